Reading a user attribute back is unreliable for app code. The untyped getter hands back whatever object is in the map, and its type can change. A number set in one session is still an Integer, but once the stored record has been reloaded it probably comes back as a Double. A cast that worked yesterday then fails. The attribute-map copy already turns every number into a Double. Apps need a supported way to read an attribute as a string, boolean, whole number or decimal, with a fallback value. It should give the same answer before and after a restart, and it should not silently chop fractions.

The attribute map in the user record is a HashMap<String, Object>, and the only way to read a single entry is getAttribute, which returns the raw object. setAttribute and addAttributes put whatever the caller passes straight into that map and persist the whole record under "user". So an app that calls setAttribute("visits", 5) gets an Integer back from getAttribute for the rest of that process. The record is read back with sdk.preferences.get("user", User.class) at construction. That store most likely goes through Gson, the same library this class already uses. If so, the next process gets the map rebuilt with Gson's default Object mapping, and "visits" becomes the Double 5.0.

The getAttributes comment already states this conversion for the copy it returns: 5 comes back as 5.0. getAttributes makes its detached copy by a Gson round trip, so even in the same session every number in the copy is a Double. Between the two getters, an app can see the same attribute as Integer, Long or Double depending on how and when it reads it. Code like (Integer) getAttribute("visits") works in testing and then throws ClassCastException after a restart. Code that reads Number and calls intValue() works, but it truncates 5.5 to 5 without saying so.

What is missing is a small set of typed accessors on UserManager that hide this. They should make the same value read the same way whether it came from the caller this session or from the stored record. I want one for each kind of value an app realistically stores: a string, a boolean, a whole number as long and as int, and a decimal as double. Each takes a default for the cases where the key is missing or holds something that does not fit.

I prefer typed getters over normalising the map on write. Converting every Number to Double inside setAttribute and addAttributes would make the in-session type match the reloaded type. But it would change what getAttribute returns today for values set in this session, and it would lose precision for large Long values. It would also quietly alter what getAttributesJson feeds to its caller, which builds a JSON object from it. Leaving the stored map and the existing getters exactly as they are keeps every current caller getting what it gets now. The new methods only add a reading path on top.

I also reject parsing strings inside the numeric and boolean getters. An attribute stored as the string "5" or "true" keeps that type through Gson, so there is no round-trip problem to solve there. Parsing would blur the line between text and numbers that the app chose when it stored the value. So getStringAttribute returns a value only when it is really a String. getBooleanAttribute returns a value only when it is really a Boolean. Anything else gives the default. In particular, getStringAttribute does not turn numbers into text, because that would print "5" in one session and "5.0" in the next, which is exactly the inconsistency this work removes.

getDoubleAttribute is the simple case. Any Number is accepted and converted with doubleValue(), so an Integer 5, a Long 5 and a Double 5.0 all give 5.0, and 5.5 gives 5.5. A missing key or a non-number gives the default.

The whole-number getters need care, and I put the shared logic in one private static helper, toWholeNumber, returning a nullable Long. Integer types (Long, Integer, Short, Byte) are taken directly with longValue(), so a Long set in this session keeps full precision instead of passing through a double. Any other Number goes through doubleValue(), and it counts only if it is finite, not NaN, equal to Math.rint of itself, and inside the long range. The range check compares against Long.MIN_VALUE with < and against Long.MAX_VALUE with >=. Long.MAX_VALUE as a double rounds up to 2^63, which is itself out of range, while Long.MIN_VALUE is exactly -2^63 and in range. Everything else yields null, and the public getters turn null into the default.

The main rule is that a fraction is never truncated. getLongAttribute on 5.5 returns the default rather than 5. A value the app stored as a decimal is probably not meant to be read as a count, and silently dropping the fraction is the trap a plain intValue() sets. getIntAttribute adds one more rule on top of the helper: a whole value below Integer.MIN_VALUE or above Integer.MAX_VALUE also gives the default instead of wrapping around.

Here is an example with setAttribute("visits", 5). Today getAttribute returns Integer 5 in the same session and very likely Double 5.0 after the record is reloaded, and getAttributes returns 5.0 in both cases. With the new methods, getLongAttribute("visits", 0) returns 5 and getIntAttribute("visits", 0) returns 5 both before and after the reload, and getDoubleAttribute("visits", 0) returns 5.0 both times. getStringAttribute("visits", null) returns null, because the value is not a String.

A second example uses setAttribute("score", 5.5) and setAttribute("big", 3000000000L). For score, getLongAttribute("score", -1) gives -1 and getDoubleAttribute gives 5.5. For big, getLongAttribute gives 3000000000 while it is still a Long in memory, and also after reload, because 3.0E9 is a whole double well inside the long range. getIntAttribute("big", -1) gives -1 because the value exceeds Integer.MAX_VALUE.

Some edge cases come from the map semantics. addAttributes stores null values as real entries, while setAttribute with null removes the key. For the typed getters both cases look the same: user.attributes.get returns null, null is not an instance of anything, and the default comes back. That is fine for a getter with a default. Booleans and Strings survive the Gson round trip as Boolean and String, so their getters need no conversion at all. A Double that is infinite or NaN could only come from an in-session setAttribute or addAttributes, and it is rejected by the whole-number path but passed through unchanged by getDoubleAttribute, which matches what the app stored.

Nothing else in the class changes behaviour. getAttribute, getAttributes, getAttributesJson, the setters and register stay as they are, and nothing new is persisted, so the stored record and the registration body are untouched. The only comments to update are the ones that now point readers to the new getters. getAttribute gets a short note that numbers from the stored record are probably Doubles and that the typed getters are safer. The getAttributes comment gets a sentence saying that the whole-number getters accept the 5.0 it describes as 5. The new methods follow the file's existing habits: NonNull on the name, Nullable where a null can come back, and a short Javadoc on each.

A test should pin down the cross-type behaviour and the refusals. Use an Integer, a Long and a Double holding the same whole value, checked through getLongAttribute, getIntAttribute and getDoubleAttribute. Use a fractional Double to show the long and int getters return the default. Use a Long beyond the int range to show getIntAttribute returns the default while getLongAttribute returns the value. Check that a String number and a String "true" are not coerced by the numeric and boolean getters. Check that a missing key, a key removed by setAttribute with null, and a null entry stored through addAttributes all yield the default. Ideally the test also rebuilds a UserManager from the same preference store to confirm the values read identically after the reload.

@@ -60,9 +60,27 @@
         return username;
     }
 
+    /**
+     * Returns the value as it is held in memory. A number set during this session keeps its own
+     * type, but one read back from the stored record is probably a Double, so the typed getters
+     * such as getLongAttribute are the safer way to read numbers.
+     */
     @Nullable
     public Object getAttribute(@NonNull String name) {
         return user.attributes.get(name);
+    }
+
+    /**
+     * Returns the attribute as a String, or defaultValue when it is missing or holds any other
+     * type; nothing is converted, so a stored number is not turned into text.
+     */
+    @Nullable
+    public String getStringAttribute(@NonNull String name, @Nullable String defaultValue) {
+        Object value = user.attributes.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
     }
 
     /**
@@ -84,6 +102,18 @@
     public void addAttributes(@NonNull Map<String, Object> values) {
         user.attributes.putAll(values);
         sdk.preferences.put("user", user);
+    }
+
+    /**
+     * Returns the attribute as a boolean, or defaultValue when it is missing or is not a Boolean;
+     * strings such as "true" are not parsed.
+     */
+    public boolean getBooleanAttribute(@NonNull String name, boolean defaultValue) {
+        Object value = user.attributes.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
     }
 
     public void setCoppaCompliant(boolean coppaCompliant) {
@@ -142,9 +172,22 @@
     }
 
     /**
+     * Returns any numeric attribute as a double, whether it was stored as Integer, Long or
+     * Double; defaultValue is returned when it is missing or not a Number.
+     */
+    public double getDoubleAttribute(@NonNull String name, double defaultValue) {
+        Object value = user.attributes.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns a detached copy made by a Gson round trip, so callers can edit it without touching
      * the stored map; Gson's default Object mapping turns numbers into Double (5 comes back as
-     * 5.0), and any failure yields an empty map.
+     * 5.0), and any failure yields an empty map. getLongAttribute and getIntAttribute accept such
+     * whole Doubles, so 5.0 still reads as 5 there.
      */
     public HashMap<String, Object> getAttributes() {
         try {
@@ -157,6 +200,16 @@
         }
     }
 
+    /**
+     * Returns a whole-numbered attribute as a long, so 5 stored as Integer and the 5.0 it becomes
+     * after a Gson round trip both give 5. A fractional value such as 5.5, a non-number or a
+     * missing key gives defaultValue; fractions are never truncated.
+     */
+    public long getLongAttribute(@NonNull String name, long defaultValue) {
+        Long whole = toWholeNumber(user.attributes.get(name));
+        return (whole != null) ? whole : defaultValue;
+    }
+
     void setPushToken(String pushToken) {
         // Null and unchanged tokens are ignored; a real change bumps updateTime, which makes
         // hasUpdateSinceRegistration true so the next register() logs USER_UPDATE.
@@ -174,6 +227,18 @@
 
     JsonElement getAttributesJson() {
         return new Gson().toJsonTree(user.attributes);
+    }
+
+    /**
+     * Like getLongAttribute, but a whole value outside the int range also gives defaultValue
+     * instead of overflowing.
+     */
+    public int getIntAttribute(@NonNull String name, int defaultValue) {
+        Long whole = toWholeNumber(user.attributes.get(name));
+        if ((whole == null) || (whole < Integer.MIN_VALUE) || (whole > Integer.MAX_VALUE)) {
+            return defaultValue;
+        }
+        return whole.intValue();
     }
 
     String buildRegistrationJson(String why) {
@@ -251,6 +316,31 @@
         sdk.preferences.put("user", user);
     }
 
+    /**
+     * Integer types are taken as they are, so a Long is not pushed through a double and keeps
+     * its full precision while it stays in memory; any other Number counts only when it is finite,
+     * has no fraction and lies inside the long range. Everything else gives null.
+     */
+    @Nullable
+    private static Long toWholeNumber(@Nullable Object value) {
+        if ((value instanceof Long) || (value instanceof Integer)
+                || (value instanceof Short) || (value instanceof Byte)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || Double.isNaN(number) || (number != Math.rint(number))) {
+                return null;
+            }
+            // Long.MAX_VALUE as a double rounds up to 2^63, which is already out of range
+            if ((number < Long.MIN_VALUE) || (number >= Long.MAX_VALUE)) {
+                return null;
+            }
+            return (long) number;
+        }
+        return null;
+    }
+
     void resetUser() {
         // The new User gets a fresh username and registrationTime 0, so the next register() logs
         // USER_CREATE again; it overwrites the stored record at once.
